A channel can tell which group it is directly in, and nothing more about where it sits among nested groups. Two tracks with the same name in different groups get the same label, and selection can only move up one group at a time. Let a channel report the groups around it and how deep it is nested. It should offer a label with those groups' names ahead of its own, tell whether it lies inside a given group, find the innermost group it shares with another channel, and select its outermost group. The root group must not count as a visible level. Existing labels and selection must behave as they do today.

A channel exposes its place in the mixer through getParent(), which gives one step upwards and null for the root group. parentGroup() returns the same thing. Everything that depends on more than one step has to be worked out by whoever holds the channel, and that caller also has to know that the last step up is the root group, which is not a level the user can go to.

That rule about the root group already exists in the code, but only as a condition inside selectParent(). It takes the parent, checks that the parent itself has a parent, and only then selects it. The check is correct, yet nothing else can reuse it. Any second piece of code that climbs the groups has to rediscover it, and a version that forgets it will offer the root group as if it were an ordinary one.

The labels show the need most clearly. getDisplayName() wraps the channel's own name in a StaticText and says nothing about groups. Take a root group holding Drums and Percussion, with Toms inside Drums, and a track called Low in both Toms and Percussion. Both tracks are labelled "Low" today. The audio export dialog builds its labels from getDisplayName(), so this is a place where such tracks probably read alike.

I want the root rule stated once, so the base of the work is getEnclosingGroup(): the parent if that parent has a parent of its own, otherwise null. It differs from getParent() only where the parent is the root group. selectParent() then becomes a plain null check on it. For Toms the parent is Drums, whose parent is the root, so Drums is selected before and after. For Drums the parent is the root, whose parent is null, so nothing is selected, also as before.

getEnclosingGroups() climbs with that method and puts each group at the front of a list, so the result runs from the outermost to the innermost. For Low in Toms it is Drums, then Toms; for Percussion it is empty. Outermost first is the order in which a label is read and in which a controller would lay out the levels. Inserting at the front of an ArrayList shifts elements, but the number of nested groups is small enough that this does not matter.

The nesting depth is the size of that list: 2 for Low in Toms, 1 for Low in Percussion, 0 for Drums. The root group also gives 0, because it has no enclosing group either. Anyone who must tell the root from a top-level channel still has getParent(), which is null only for the root, and I prefer that to inventing a negative depth.

The label with groups is a separate method, getDisplayPath(), and getDisplayName() stays as it is. Changing the existing label would alter every place that shows it, including lists where the nesting is probably visible already. With the new label the two tracks read "Drums / Toms / Low" and "Percussion / Low", while a top-level track called Bass is still just "Bass". Like getDisplayName(), it is a StaticText built from the names at the time of the call, so it does not follow a later rename. Making it live would mean observing several names and the structure at once, which is a different piece of work.

A missing name needs no special handling. getDisplayName() runs the value through String.valueOf, which turns a null into the text "null", and appending the value to a StringBuilder does the same. Both labels therefore treat that case alike, and the new one cannot fail where the old one succeeds.

Selecting the outermost group takes the first entry of the list and calls select() on it, or does nothing when the list is empty. From Low in Toms it goes straight to Drums, where selectParent() stops at Toms. At the top level both do nothing, so a controller button bound to either is harmless there.

isInside() and getCommonGroup() deliberately climb with getParent() and not with the enclosing groups, because the questions they answer are about structure. Every channel but the root really is inside the root group, and two top-level channels do share it. Leaving the root out would make the common group of Drums and Percussion null, which would look the same as two channels of different documents. The comments say that the root counts here, since the neighbouring methods leave it out.

A group is not inside itself. So Low and Toms have Drums in common, not Toms, and for Low together with a Kick directly in Drums the answer is Drums too: Toms is tried first, Kick is not inside it, and the next step up matches. For channels with no group in common the climb runs out and the result is null. The comparison is by identity, which assumes that getParent() hands out the same object for the same group each time; that is probably so for document objects, but it has to be checked for any implementation that wraps them.

All of this goes in as default methods, in keeping with selectParent() and parentGroup(), so no implementing class has to supply anything. GroupTrackDocument extends ChannelDocument, which is what lets the climb call the same methods on each group. The one compile risk is an implementation that already has a method of one of these names with another return type; that is unlikely but a full build will settle it. The class comment also gains a sentence on the root group, because several of the methods lean on that term.

A test should build the small tree above and pin the order of the enclosing groups, the depths 2, 1 and 0, and the three labels. It should check that selectParent() on Drums selects nothing while on Low it selects Toms, and that selecting the outermost group from Low gives Drums. For the structural questions the cases worth fixing are that a group is not inside itself, that Drums is inside the root, that Drums and Percussion share the root, and that the root shares nothing with anyone.

@@ -1,4 +1,7 @@
 package com.drarovan.flt.document.core.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.flt.control_surface.values.RangedValueTarget;
 
@@ -13,6 +16,9 @@
 
 /**
  * A channel of a document's mixer (a track, a group, the master) with the values controllers observe and set.
+ * <p>
+ * Channels nest in groups. The root group is around all other channels of the document and is in no group itself; a
+ * channel directly in the root group is at the top level.
  */
 public interface ChannelDocument {
 
@@ -31,6 +37,34 @@
 
     /** The group the channel is in; null for the root group. */
     GroupTrackDocument getParent();
+
+    /**
+     * The group the user finds the channel in: its parent, unless that is the root group. Null at the top level and for
+     * the root group itself.
+     */
+    default GroupTrackDocument getEnclosingGroup() {
+        final GroupTrackDocument parent = getParent();
+        return parent != null && parent.getParent() != null ? parent : null;
+    }
+
+    /**
+     * The groups around the channel without the root group, from the outermost to the one the channel is in; empty at
+     * the top level. The list is a new one for each call and does not follow later moves of the channel.
+     */
+    default List<GroupTrackDocument> getEnclosingGroups() {
+        final List<GroupTrackDocument> groups = new ArrayList<>();
+        GroupTrackDocument group = getEnclosingGroup();
+        while (group != null) {
+            groups.add(0, group);
+            group = group.getEnclosingGroup();
+        }
+        return groups;
+    }
+
+    /** How many groups are around the channel, not counting the root group: 0 at the top level. */
+    default int getNestingDepth() {
+        return getEnclosingGroups().size();
+    }
 
     /** The color of the channel, as the tracks' lists show it. */
     Object getColor();
@@ -38,6 +72,19 @@
     /** The name the channel is shown with. */
     default LabelSource getDisplayName() {
         return new StaticText(String.valueOf(name().getValue()));
+    }
+
+    /**
+     * The name of the channel after those of the groups around it, as in "Drums / Toms / Low"; the name alone at the
+     * top level. It tells channels of the same name in different groups apart.
+     */
+    default LabelSource getDisplayPath() {
+        final StringBuilder path = new StringBuilder();
+        for (GroupTrackDocument group : getEnclosingGroups()) {
+            path.append(group.name().getValue()).append(" / ");
+        }
+        path.append(name().getValue());
+        return new StaticText(path.toString());
     }
 
     /** The track of the channel: the channel itself for a track; a group's own channel for a group. */
@@ -73,9 +120,17 @@
 
     /** Selects the group the channel is in; a channel at the top level (in the root group) has none to select. */
     default void selectParent() {
-        final GroupTrackDocument parent = getParent();
-        if (parent != null && parent.getParent() != null) {
-            parent.select();
+        final GroupTrackDocument group = getEnclosingGroup();
+        if (group != null) {
+            group.select();
+        }
+    }
+
+    /** Selects the outermost group around the channel; a channel at the top level has none to select. */
+    default void selectOutermostGroup() {
+        final List<GroupTrackDocument> groups = getEnclosingGroups();
+        if (!groups.isEmpty()) {
+            groups.get(0).select();
         }
     }
 
@@ -88,6 +143,29 @@
         return getParent();
     }
 
+    /** Whether the channel is in the group, directly or at any depth. The root group counts; no group is in itself. */
+    default boolean isInside(GroupTrackDocument group) {
+        for (GroupTrackDocument parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The innermost group that both this channel and the other one are inside, which may be the root group; null when
+     * there is none, as for channels of different documents or for the root group itself.
+     */
+    default GroupTrackDocument getCommonGroup(ChannelDocument other) {
+        for (GroupTrackDocument group = getParent(); group != null; group = group.getParent()) {
+            if (other.isInside(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** The track behind the channel (its note input, arm, monitoring, kind ...): the channel itself for a track. */
     default FlagListHandler getTrackObject() {
         return this instanceof FlagListHandler ? (FlagListHandler) this : null;
